The home-screen widget always writes its full status sentence, such as the "in since" or "paused since" text, whatever size the user gives it. On a widget shrunk to a single narrow cell, that sentence and the pause button do not fit well. Narrow placements should show just the time, because the background colour already tells in from paused, while wider placements keep today's text. Resizing a placed widget should take effect at once, and each placed copy should follow its own size rather than all copies sharing one look.

Today `views(Context)` builds one `RemoteViews` with no knowledge of where it will be shown. For an open shift it sets the background to `widget_bg_pause` or `widget_bg_in`, writes `w_status` from the `w_paused` or `w_in` string formatted with `Calc.clock(...)`, and shows the pause button with its caption. `updateAll` builds that object once and hands the same instance to every id, and `onUpdate` calls `views(c)` for each id. No step reads the size of an instance. So a widget shrunk to one narrow cell gets the same full sentence as a wide one. That is the gap.

Instead of a new layout I want a compact text mode. In a narrow widget the status line carries only the clock time. The colour already says whether the worker is in or on a break, because the background resource differs between the two, so the words "in" or "paused" add nothing that the colour does not show. The out state keeps `w_out`, since it has no time to show. The pause button stays visible with the same caption in both modes, because it is the only way to toggle a break from the home screen.

Size is known per instance through `AppWidgetManager.getAppWidgetOptions(id)`, and `OPTION_APPWIDGET_MIN_WIDTH` gives the portrait width in dp, the narrowest the widget is drawn at. I judge by that value against a single threshold, `COMPACT_MAX_WIDTH_DP` at 110. A missing bundle or a width of 0 means unknown, and then I fall back to the full text so nothing regresses on launchers that report no options. I could have offered a second layout file picked by size, but that needs new resources. A boolean passed into the existing builder keeps everything in this class and reuses `R.layout.widget_stamp` and its ids unchanged.

A resize does not trigger `onUpdate`. The launcher sends the options-changed broadcast instead, so I override `onAppWidgetOptionsChanged` and rebuild only that id from the new bundle. That broadcast goes to the provider directly, so no further receiver setup should be needed, though the manifest entry is probably just the standard update filter and is worth a check. `onUpdate` now asks the manager for each id's options.

`updateAll` is the main structural change. A single shared `RemoteViews` can no longer serve every instance, because one copy may be narrow and another wide. It now builds per id, and the comment that promised one shared object has to go, since it would become false. The try/catch around it stays as it is, so `Stamps.toggle` and `PauseReceiver` still survive a widget failure after they have saved. Building a few small `RemoteViews` per refresh is cheap, and people rarely place more than one or two copies.

`views(Context)` keeps its signature and now delegates to `views(c, false)`. The test that inflates `StampWidget.views(ctx())` into a `FrameLayout` therefore still gets the full text it gets today. The pending intents, request codes 1 and 0, and flags stay exactly as they are. In compact mode I pick the time as `run[0]` when paused and `open.start` otherwise, which mirrors the two values the full strings already format.

Take a shift opened at a start whose `Calc.clock(open.start)` is "08:00", with no running break. Today every instance shows the `w_in` string formatted with "08:00". After the change, an instance with a minimum width of 250 dp still shows that same string, while one reporting 70 dp shows "08:00" alone on the `widget_bg_in` background. If a break is running from a time that clocks to "12:15", the narrow instance shows "12:15" on `widget_bg_pause`, and the wide one shows the `w_paused` string exactly as today. With no open shift both show `w_out`. An instance reporting a width of 0 is treated as wide.

A test should call the two-argument builder with `true` and `false` for an open shift, with and without a running break, and check the `w_status` text: the bare clock in compact mode and the formatted string otherwise. It should also check that the out state shows `w_out` and hides the pause button in both modes. A small case on `compact(Bundle)` should pin null, 0, 109 and 110 to false, false, true and false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,8 +20,28 @@
  *  button that toggles the break, while the status part opens the app. */
 public class StampWidget extends AppWidgetProvider {
 
+  /** Instances narrower than this, in dp, show only the time instead of the full status text. */
+  static final int COMPACT_MAX_WIDTH_DP = 110;
+
   @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
-    for (int id : ids) m.updateAppWidget(id, views(c));
+    for (int id : ids) m.updateAppWidget(id, views(c, compact(m, id)));
+  }
+
+  /** The user resized one instance; rebuild it so its text matches the new width. */
+  @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle options) {
+    m.updateAppWidget(id, views(c, compact(options)));
+  }
+
+  /** Whether the given placed instance is currently narrower than a compact cell. */
+  static boolean compact(AppWidgetManager m, int id) {
+    return compact(m.getAppWidgetOptions(id));
+  }
+
+  static boolean compact(Bundle options) {
+    if (options == null) return false;
+    // MIN_WIDTH is the portrait width, the narrowest the widget is drawn at; 0 means unknown.
+    int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return w > 0 && w < COMPACT_MAX_WIDTH_DP;
   }
 
   /** Refresh every placed instance, e.g. after the stamp changes. */
@@ -31,14 +52,18 @@
       AppWidgetManager m = AppWidgetManager.getInstance(c);
       int[] ids = m.getAppWidgetIds(new ComponentName(c, StampWidget.class));
       if (ids == null || ids.length == 0) return;
-      // One RemoteViews object is built once and used for every placed instance.
-      RemoteViews v = views(c);
-      for (int id : ids) m.updateAppWidget(id, v);
+      // Each placed instance is built for its own width, since a narrow one gets the compact text.
+      for (int id : ids) m.updateAppWidget(id, views(c, compact(m, id)));
     } catch (RuntimeException ignored) {
     }
   }
 
   static RemoteViews views(Context c) {
+    return views(c, false);
+  }
+
+  /** In compact mode the status shows only the time; the background already tells in from paused. */
+  static RemoteViews views(Context c, boolean compact) {
     Data.Shift open = Store.data(c).open();
     RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_stamp);
     if (open == null) {
@@ -49,9 +74,13 @@
       long[] run = open.runningBreak();
       boolean paused = run != null;
       v.setInt(R.id.w_root, "setBackgroundResource", paused ? R.drawable.widget_bg_pause : R.drawable.widget_bg_in);
-      v.setTextViewText(R.id.w_status, paused
-        ? c.getString(R.string.w_paused, Calc.clock(run[0]))
-        : c.getString(R.string.w_in, Calc.clock(open.start)));
+      if (compact) {
+        v.setTextViewText(R.id.w_status, Calc.clock(paused ? run[0] : open.start));
+      } else {
+        v.setTextViewText(R.id.w_status, paused
+          ? c.getString(R.string.w_paused, Calc.clock(run[0]))
+          : c.getString(R.string.w_in, Calc.clock(open.start)));
+      }
       v.setViewVisibility(R.id.w_pause, View.VISIBLE);
       v.setTextViewText(R.id.w_pause, c.getString(paused ? R.string.w_continue : R.string.w_pause));
       Intent p = new Intent(c, PauseReceiver.class).setAction(PauseReceiver.ACTION);
